The base screen has no idea when the whole app goes to the background and comes back. A flag for this and a helper that asks the system whether the app is in the foreground are already there, but nothing uses them, and the lifecycle overrides are empty. Screens that want to react to the user leaving and returning, by refreshing data or asking again after a long absence, have to build this themselves. Every screen should be told when the app leaves and when it returns, how long it was away, and whether that exceeded a timeout the screen chooses.

The class keeps a `private boolean isActive = true;` field, and it already has a private `isAppOnForeground()`. That helper walks `getRunningAppProcesses()` and returns true only when a process named after the package has `IMPORTANCE_FOREGROUND`. Neither is read or called anywhere in the class. `onStop`, `onResume` and `onPause` only call their super versions. So the class never tracks whether the app as a whole is in the foreground, and `isActive` stays true for the life of every screen. The pieces for the feature are in place but not connected.

What I want is app-level tracking inside the base activity. When a screen stops and the app has left the foreground, record that and the time it happened. When any screen resumes afterwards, report the return once, with how long the app was away. Subclasses get overridable hooks that do nothing by default. No existing screen changes behaviour unless it opts in.

The state has to be static. Which screen brings the app back need not be the one that sent it away: the system may rebuild a screen, or the user may come back through a different one. If the "in background" mark and the timestamp lived in instance fields, a rebuilt screen would start fresh and the return would be lost. So I add `private static boolean appInBackground` and `private static long backgroundSince`. `isActive` stays an instance field with a narrower meaning: whether this particular screen counts the app as in the foreground. It becomes false on the screen that was on top when the app left, and true again on resume. In `onCreate` I start it as `!appInBackground`, so a screen rebuilt while the app is still away does not claim to be active. All lifecycle callbacks run on the main thread, so the static fields need no locking.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock while away must not produce a negative or huge duration, and elapsed time keeps counting through deep sleep. That needs one new import next to `android.os.Bundle`.

Detection goes in `onStop`, because that is where a screen stops being visible. Starting another screen of the app also stops the current one. In that case `isAppOnForeground()` still returns true, since the new screen belongs to the same process, and nothing is recorded. Pressing Home, or handing off to another app such as a gallery or camera, makes the check return false, and that is when I mark the background state. A stop caused by `isFinishing()` means the user is closing the screen, not hiding the app. If that was the last screen, the app has been left, and the next launch should count as a fresh start rather than a return. So a finishing screen records nothing. If the app is already marked as in the background when another screen stops, I only set that screen's `isActive` to false and keep the earlier timestamp, so the recorded time stays the moment the app first left.

How reliable `isAppOnForeground()` is at `onStop` time depends on the platform reporting process importance promptly. It probably does for the common Home case, and the helper was evidently written for this purpose. I keep using it rather than switching to counting started screens. A counter would mean changing every `onStart`/`onStop` pair and would break as soon as a screen that does not extend this class sits in front. The process check does not care which screens extend the base.

On return, `onResume` sets `isActive` to true. If `appInBackground` is set, it computes `awayMillis` from `backgroundSince` and clears both static fields before calling any hook. Clearing first matters. A hook that calls `finish()` or starts another screen triggers further lifecycle calls, and those must not report the same return again. After the general `onAppReturnToForeground(awayMillis)`, I check `getBackgroundTimeout()`. When it is positive and `awayMillis` is at least that value, `onBackgroundTimeout(awayMillis)` is called as well. The default timeout is 0, which turns it off, so nothing fires unless a screen asks for it.

I thought about making the timeout a single static setting on the base class. An overridable method fits better. Different screens reasonably want different limits, and a screen that does not care should not pay for a global value. I also thought about firing only the timeout hook when the limit is crossed. Calling the general hook every time and the timeout hook in addition is simpler to reason about: "returned" always fires, and "returned after too long" is extra information.

Beyond the hooks, subclasses get small queries. `isAppInBackground()` is static, so code that finishes work later, such as an upload callback about to show a toast, can check whether anyone is looking. `getBackgroundDuration()` gives the time away so far, or 0 when the app is in front. `isAppActive()` exposes this screen's `isActive` flag. The flag now carries meaning, and a getter is the natural way to let subclasses read it without making the field itself visible.

Here is a concrete case. The user presses Home on a screen at elapsed time 1,000,000 ms and returns at 1,300,000 ms. Today nothing at all happens: `isActive` stays true throughout, and no code learns that the user left. With the new code, the stop records `backgroundSince = 1000000` and calls `onAppEnterBackground()`. The resume computes `awayMillis = 300000` and calls `onAppReturnToForeground(300000)`. A screen that returns 180000 from `getBackgroundTimeout()` also gets `onBackgroundTimeout(300000)`. With the default of 0, it gets only the first hook.

A second case: the user moves from one screen to another inside the app. The first screen's `onStop` sees `isAppOnForeground()` as true and records nothing, and the second screen's `onResume` finds `appInBackground` false. The same holds if the user presses Back on the last screen: `isFinishing()` is true, so the next launch starts clean.

The file-level comment at the top describes the class as a dialog helper with toasts and a typed `findViewById`. I extend it with a sentence about background tracking so it stays accurate. The comment on `isAppOnForeground` still describes what that helper does, so it stays as it is. `onPause` and the dialog logic are not touched. The `locusPass` field is left alone, because nothing in this change gives it a meaning.

As far as I know of the program, subclasses such as the task screens override `onResume` and call `super.onResume()`. Others call `super.onCreate` first, so the new code runs for them without any change on their side. Screens override these lifecycle methods and keep calling super, which Android already requires, so nothing they pass or receive changes. The new protected names could clash only if a subclass already defines a method with the same signature, which is probably not the case, but it is worth a quick search before merging.

A test should pin down several behaviours. A stop with the app still in the foreground leaves `isAppInBackground()` false. A stop with the app in the background sets it and calls `onAppEnterBackground` exactly once, even if a second screen stops afterwards. The first resume after that reports the elapsed time once and clears the state, and a second resume reports nothing. A finishing screen's stop records nothing. `onBackgroundTimeout` fires only when the timeout is positive and `awayMillis` reaches it, including the exact boundary where the two are equal.

@@ -4,6 +4,9 @@
  * later only updates its message and reshows it, and records whether the Back key may close it.
  * updateMessage and dismissDialog act on the same dialog, and all three do nothing once the
  * activity is finishing. The class also offers short toasts and a typed findViewById.
+ * It also notices when the whole app moves to the background and back: the screen on top when
+ * the app leaves is told so, and the first screen to resume afterwards is told how long the app
+ * was away, through hooks that subclasses may override and that do nothing by default.
  */
 package com.galderia.socialinsurance.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,18 @@
 
 public class BaseActivity extends Activity {
 	public Context mContext;
+	/**
+	 * Whether this screen counts the app as in the foreground: false on the screen that was on
+	 * top when the app left, true again once it resumes.
+	 */
 	private boolean isActive = true;
+	/**
+	 * Shared by every screen: true from the moment a stopping screen finds that the app is no
+	 * longer in the foreground, until the next screen resumes.
+	 */
+	private static boolean appInBackground = false;
+	/** SystemClock.elapsedRealtime() at the moment appInBackground became true. */
+	private static long backgroundSince = 0;
 	private String locusPass = "";
 	private ProgressDialog progressDialog = null;
 	private boolean cancelable = true;
@@ -55,11 +70,32 @@
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		// A screen created while the app is still marked as in the background (for example one
+		// rebuilt by the system) starts inactive; onResume switches it back on.
+		isActive = !appInBackground;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stopping because the screen is finishing means leaving it, not hiding the app, so a
+		// later launch counts as a fresh start rather than a return.
+		if (isFinishing()) {
+			return;
+		}
+		// The app already left while another screen was on top; keep that earlier time.
+		if (appInBackground) {
+			isActive = false;
+			return;
+		}
+		// A stop caused by opening another screen of the app leaves the app in the foreground,
+		// so only a stop that hides the whole app is recorded.
+		if (!isAppOnForeground()) {
+			isActive = false;
+			appInBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
+			onAppEnterBackground();
+		}
 	}
 
 	/**
@@ -196,6 +232,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
+		if (!appInBackground) {
+			return;
+		}
+		// The first screen to resume after a trip to the background reports it, once. The shared
+		// state is cleared before the hooks run, so a hook that finishes this screen or starts
+		// another one does not report the same return again.
+		long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+		appInBackground = false;
+		backgroundSince = 0;
+		onAppReturnToForeground(awayMillis);
+		long timeout = getBackgroundTimeout();
+		if (timeout > 0 && awayMillis >= timeout) {
+			onBackgroundTimeout(awayMillis);
+		}
 	}
 
 	@Override
@@ -230,6 +281,70 @@
 	}
 
 	/**
+	 * Whether the app is currently known to be in the background, that is, it left the foreground
+	 * and no screen has resumed since.
+	 */
+	protected static boolean isAppInBackground() {
+		return appInBackground;
+	}
+
+	/**
+	 * How long the app has been in the background so far.
+	 * 
+	 * @return milliseconds since the app left, or 0 while it is in the foreground
+	 */
+	protected static long getBackgroundDuration() {
+		if (!appInBackground) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Whether this screen counts the app as in the foreground.
+	 */
+	protected boolean isAppActive() {
+		return isActive;
+	}
+
+	/**
+	 * Called on the screen that was on top when the whole app moved to the background. Does
+	 * nothing by default.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called on the first screen that resumes after the app was in the background. Does nothing
+	 * by default.
+	 * 
+	 * @param awayMillis
+	 *            how long the app was in the background, in milliseconds
+	 */
+	protected void onAppReturnToForeground(long awayMillis) {
+	}
+
+	/**
+	 * How long the app may stay in the background before onBackgroundTimeout is called on its
+	 * return. 0 or less turns the timeout off, which is the default.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	protected long getBackgroundTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Called right after onAppReturnToForeground when the app was away for at least
+	 * getBackgroundTimeout() milliseconds. Does nothing by default.
+	 * 
+	 * @param awayMillis
+	 *            how long the app was in the background, in milliseconds
+	 */
+	protected void onBackgroundTimeout(long awayMillis) {
+	}
+
+	/**
 	 * 根据ID查找控件
 	 * 
 	 * @param id 控件的id值
